Switching to a home tab from another screen goes wrong today. Calling MainActivity.startAction with a tab index always builds a fresh home screen on top of whatever is already open. The user ends up with several stacked copies of home, and each copy can kill the whole app through the double back press. The request is for an already running home screen to be brought back to the front and switched to the requested tab. Screens opened above it should close. Out-of-range indexes should land on the nearest tab. Requests without an index should leave the current tab alone.

Today the home screen learns its start tab in exactly one place. At the end of intViewPage it calls viewPager.setCurrentItem(mvpPresenter.index). The presenter probably takes that value from the "index" extra that startAction(context, index) puts into the intent. That read happens once, while the activity is being created. Both startAction overloads build a plain Intent with no flags. So every call starts a new MainActivity, whether or not one already lives further down the task.

Several problems follow from that. A screen that wants to send the user "back home, to the course tab" gets a second home screen stacked on the first. The screens in between stay alive underneath it. The new copy also carries the onKeyDown override, which consumes back and routes it to exit(). A second press within two seconds there calls finish() and System.exit(0). So the user cannot even back out to the older home screen. The process simply dies. Nothing in the class reacts to a second launch, because there is no onNewIntent.

The outcome I want is the usual "single home" behaviour. If a MainActivity is already in the task, startAction should clear what sits above it and bring it forward. When the request carries a tab index, the pager should move to that tab. The standard way to ask for this from the caller side is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing instance. SINGLE_TOP keeps that instance alive and hands it the new intent through onNewIntent, instead of recreating it.

One alternative is to declare the activity as singleTask in the manifest. I prefer the flags, set in startAction. They keep the behaviour next to the code that depends on it, and they leave the manifest and the launch path from the launcher untouched. They also only apply when the home screen is opened through this class's own entry points. Code that opens MainActivity with a hand-built intent keeps working as it does today. The existing test does exactly that, with an intent carrying "index", so it still gets a freshly created activity.

I apply the flags to both overloads. The one without an index is probably what login or splash screens call to enter home. Reusing an existing home there is just as desirable as for the indexed variant. A caller will notice one thing: when a home screen already exists, the screens above it are now finished. That is the point of the change. When no home screen exists, both flags are inert and the activity starts exactly as before.

On the receiving side I override onNewIntent. First I call setIntent(intent), so that getIntent() reflects the latest request rather than the first launch. Then I check whether the intent really carries the index extra. The check matters because the plain startAction sends no index. In that case the user should stay on whatever tab they were looking at, not be thrown to tab 0 by a default value. Only when the extra is present does the activity switch pages.

To avoid writing the extra's name in several places, I introduce one public constant holding "index". Its value has to stay exactly "index". The presenter probably reads the extra under that literal, and the test puts it in under that literal. So this is purely a naming aid, not a change of key.

The page switch itself goes into a small helper. I also route the first launch through it, so there is one rule for turning an index into a page. The helper clamps the value into 0 to getCount() minus one of the adapter. That is what the existing comment says ViewPager already does on its own. Doing it explicitly keeps the behaviour documented in one place, and it lets me compare against the current item. If the requested page is already showing, I skip the call. Otherwise I call setCurrentItem(page, false). Jumping without a smooth scroll suits a tab change caused by navigation from another screen. On the first launch the single-argument setCurrentItem also does not animate, because the pager has not been laid out yet, so the start-up behaviour stays the same.

Because of tab.setupWithViewPager(viewPager), I do not touch the TabLayout at all. Moving the pager selects the matching tab, and the icons set in intEvent belong to the tab objects, so they are unaffected. The pageSelections subscription in intEvent still fires on the change, as it would for a swipe.

There are a few edge cases. A negative index such as -1 clamps to 0, and 7 clamps to 3. With four fragments, getCount() is probably 4, so the last page is 3. An intent with the extra missing does nothing beyond setIntent. onNewIntent only ever arrives for an instance that has gone through onCreate, so initView has run and both viewPager and the adapter are set. The double-back exit timer is left as it is. A jump does not press back, and resetting exitTime would be a separate behaviour change.

Here is one concrete example. Home is open on tab 0, and a detail screen above it calls startAction(context, 2). Today a second MainActivity is created above the detail screen. It starts on page 2, while the first home and the detail screen remain underneath. After the change, the detail screen is finished. The original home receives the intent, hasExtra is true, and the helper clamps 2 to 2. Since 2 differs from the current 0, the pager moves to page 2 and the "题库" tab is selected.

A second example: home is on tab 1 and a settings screen calls startAction(context). Today that produces a new home on the presenter's default page. After the change, the settings screen closes, onNewIntent sees no index, and the user is back on tab 1.

I also update the header comment to describe the reuse behaviour, and I adjust the start-page comment in intViewPage so that it describes the explicit clamp rather than relying on ViewPager's own.

A test should pin down three things, ideally driving onNewIntent directly. First, an intent with index 2 moves viewPager.getCurrentItem() to 2. Second, index 9 lands on 3. Third, an intent without the extra leaves the current item unchanged. It should also assert that both startAction overloads set CLEAR_TOP and SINGLE_TOP on the intent they start. The existing case that opens the activity with an index and presses back must behave exactly as before.

@@ -3,7 +3,9 @@
  * linked to a TabLayout with one icon per tab. initView builds the pager and ties the tabs to it
  * before setting the icons. That order matters, because the tabs only exist after
  * setupWithViewPager. The activity also releases any current video player on destroy and needs two
- * back presses within two seconds to quit.
+ * back presses within two seconds to quit. Started again through startAction while an instance is
+ * already in the task, the existing home screen is brought back instead of a new one being
+ * stacked, and it switches to the requested tab when the intent carries an index.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -52,6 +54,12 @@
     private String[] titles = {"学习", "课程", "题库", "我的"};
     private Fragment[] mFragmentArray = new Fragment[]{new LearningFragment(), new CourseFragment(), new QuestionFragment(), new MineFragment()};
 
+    /**
+     * Intent extra that carries the tab to open, counted in the order of titles. The key must stay
+     * "index" because the start page is read back under that name.
+     */
+    public static final String EXTRA_INDEX = "index";
+
 
     @Override
     protected MainPresenter createPresenter() {
@@ -84,9 +92,9 @@
         viewPager.setOffscreenPageLimit(3);
         tab.setupWithViewPager(viewPager);
 
-        // The start page is the presenter's index; ViewPager clamps a value outside 0 to 3 to the
-        // nearest page.
-        viewPager.setCurrentItem(mvpPresenter.index);
+        // The start page is the presenter's index; selectPage clamps a value outside 0 to 3 to the
+        // nearest page, the same rule used when a later intent asks for another tab.
+        selectPage(mvpPresenter.index);
     }
 
 
@@ -111,13 +119,44 @@
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        // Reuse a running home screen: the activities above it are finished and it receives the
+        // intent in onNewIntent. Without an index it keeps the tab it is showing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void startAction(Context context,int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Same reuse as above; the index then arrives through onNewIntent instead of creating a
+        // second home screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the tab that was
+        // asked for and not the one from the first launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain startAction leaves the user on
+        // the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the given page. A value below 0 goes to the
+     * first page and one past the end goes to the last, so 7 opens the fourth tab.
+     */
+    private void selectPage(int index) {
+        int last = mainFragmentPagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(index, last));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
